A news item keeps its picture count and its three picture slots apart. Filling Picture01 and Picture02 through their setters leaves the count at 0 unless the caller also remembers to set it. Any code that builds or edits a news item has to keep the two in step by hand. The slots can only be reached one named accessor at a time, so "the second picture" or "all pictures" has to be spelled out by each caller. The count should follow the slots whenever they change. The pictures should be reachable by position and as a list. Adding a fourth picture should be refused plainly.

Today the entity is a bag of fields with pass-through accessors. PictureNumbers is an int with its own getter and setter. Picture01, Picture02 and Picture03 are strings with theirs. Nothing connects them. The field comment says so directly: filling two slots leaves PictureNumbers at 0 unless setPictureNumbers(2) is also called. The header comment repeats it: nothing ties the picture count to the slots that are filled. That is the gap I want to close. The count is information the object already has, and it should not depend on the caller doing arithmetic.

A concrete case shows the problem. Take a fresh News, call setPicture01("a.jpg") and then setPicture02("b.jpg"). getPictureNumbers() returns 0 today, because the field was never written and an int field starts at 0. Once each slot setter recounts, the same calls give 2. If the caller then calls setPicture02(null), today the count stays wherever it was left. After the change it drops to 1.

I first considered making getPictureNumbers compute the count on every call and ignore the field. I am rejecting that. The list screens load news through Gson into ArrayList<News>, and Gson writes fields directly by reflection without going through setters. Whatever PictureNumbers the server sends is probably what the screens read now. A computed getter would silently replace that value with a recount of the slots, and the two could differ if the server ever counts differently. So the field stays the source that getPictureNumbers returns, and getPictureNumbers and setPictureNumbers stay exactly as they are.

What changes is that every path that alters a slot inside this class also rewrites PictureNumbers. setPicture01, setPicture02 and setPicture03 each store the value and then set PictureNumbers from a private countPictures(). A caller that still calls setPictureNumbers explicitly keeps working: the value is stored as given, as before. If they set the slots first and the count afterwards, their number wins until the next slot change. If they pass the right count, nothing differs at all. That keeps every current caller compiling and receiving what it receives today, except in the case the task is about: slot setters used without a matching count.

I also need to decide what counts as filled. A slot that holds null is plainly empty. The pictures are strings, and probably file names or paths from the server, so an empty or blank string is not a picture either. I use a small private static isPictureFilled that requires a non-null value whose trim() has length greater than 0. The same rule serves the count, the list and the search for a free slot, so the three can never disagree. Taking the trimmed length avoids depending on newer String methods that the project may not target.

Reaching the slots by position is the second half. The slots are named 01 to 03, so positions count from 1 and getPicture(1) means Picture01. getPicture and setPicture each switch over 1, 2 and 3. setPicture calls the matching named setter instead of writing the field, so the recount lives in one place per slot and cannot be skipped. Any other position throws IndexOutOfBoundsException, with a message naming the position and the valid range. A caller asking for a fourth picture has made a mistake, and returning null would hide it because null already means an empty slot.

For the upper bound I add a public static final MAX_PICTURES of 3 and use it in the loops and the message. Being static, Gson excludes it from serialization by default, so the JSON shape of a News does not change. I am deliberately adding no instance fields for the same reason: any new instance field would become a new key in serialized news and a new expectation on deserialization. The switch still lists the three cases by hand, because the fields themselves are fixed at three. The constant only documents that number and keeps the loops honest.

getPictures returns a new ArrayList of the filled slots in slot order, skipping the empty ones. If Picture01 is "a.jpg", Picture02 is null and Picture03 is "c.jpg", it returns ["a.jpg", "c.jpg"]. A gap in the middle does not produce a null entry that a caller would have to filter. The list is a fresh copy, so changing it does not touch the slots. I need imports of java.util.ArrayList and java.util.List for this. They are the only new imports, and both come from the standard library.

addPicture puts a picture into the first empty slot and returns true. It returns false and changes nothing when the picture itself is empty or when all three slots are filled. That is the plain refusal of a fourth picture the task asks for. It goes through setPicture and so through the named setters, so the count follows. With slots "a.jpg", null, "c.jpg", addPicture("b.jpg") fills Picture02 and leaves the count at 3. A second addPicture then returns false.

clearPictures empties all three slots and sets PictureNumbers to 0. Without it, a caller resetting an item would need three setter calls, each doing a recount, to reach the same state. It writes the fields directly, which is safe because it sets the count in the same method.

The comments must follow the code. The header comment currently says that nothing ties the count to the filled slots. I rewrite it to say that the setters keep the count in step and that nothing else checks values. The PictureNumbers comment, which describes the old behaviour with setPictureNumbers(2), now says the field is recounted by every slot-changing method and that setPictureNumbers still stores any int until the next slot change. The Picture01 comment keeps its point that there is no fourth slot, and adds how addPicture and setPicture react to that limit. The comments on the time fields and on Disable are untouched, because this change does not affect them.

There are edge cases I want to handle or at least be clear about. A News that Gson builds keeps the server's PictureNumbers until one of the new or changed setters runs. That is intended, and it is probably the only way the list screens create these objects. Passing whitespace to setPicture01 stores the whitespace as before, because the setter never rejected values and should not start now. It just does not count it. setPictureNumbers with a negative or oversized value is still stored, as the unchanged comment on Disable-style ints implies for this class. Validating it is a different task. If some other serializer ever used bean getters, getPictures would show up as a property. Gson works on fields, so that does not arise here.

A test should pin down several things. A fresh News filled through setPicture01 and setPicture02 reports 2. Clearing a slot with null or a blank string lowers the count. An explicit setPictureNumbers value is returned until the next slot change. getPicture(0) and getPicture(4) throw IndexOutOfBoundsException, and setPicture does the same for positions outside 1 to 3. getPictures skips a middle gap and preserves slot order. addPicture fills gaps first, refuses empty input, and returns false on a full item without altering any slot. clearPictures leaves every slot null and the count 0. A serialization round trip through Gson should produce the same keys as today, which confirms that the static constant stays out of the JSON.

@@ -1,11 +1,19 @@
 /*
  * Represents one news item with a type, title, body and up to three picture slots, as plain fields
- * with pass-through getters and setters. Nothing ties the picture count to the slots that are
- * filled, and nothing checks any value.
+ * with pass-through getters and setters. The picture slots can also be reached by position, and
+ * filling or clearing a slot through a setter keeps the picture count in step with the slots that
+ * are filled. Nothing else checks any value.
  */
 package com.welrario.sdnunions.entity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class News {
+	/**
+	 * Number of picture slots a news item holds: Picture01 to Picture03.
+	 */
+	public static final int MAX_PICTURES = 3;
 	int RowNum; //序号
 	String DATA_STATE;		//状态
 	int ID;	//流水号
@@ -13,12 +21,15 @@
 	String Title; //标题
 	String Contents; //内容
 	/**
-	 * Not derived from Picture01 to Picture03: filling two slots leaves this at 0 unless
-	 * setPictureNumbers(2) is also called.
+	 * Recounted from Picture01 to Picture03 whenever a slot is changed through setPicture01 to
+	 * setPicture03, setPicture, addPicture or clearPictures: filling two slots leaves this at 2.
+	 * setPictureNumbers still stores whatever int it is given, until the next slot change.
 	 */
 	int PictureNumbers;//图片数量
 	/**
-	 * The class has three picture slots and no field for a fourth picture.
+	 * The class has three picture slots and no field for a fourth picture; addPicture reports
+	 * false once all three are filled, and getPicture and setPicture reject any position
+	 * outside 1 to 3.
 	 */
 	String Picture01; //图片01
 	String Picture02; //图片02
@@ -94,18 +105,54 @@
 	}
 	public void setPicture01(String picture01) {
 		Picture01 = picture01;
+		PictureNumbers = countPictures();
 	}
 	public String getPicture02() {
 		return Picture02;
 	}
 	public void setPicture02(String picture02) {
 		Picture02 = picture02;
+		PictureNumbers = countPictures();
 	}
 	public String getPicture03() {
 		return Picture03;
 	}
 	public void setPicture03(String picture03) {
 		Picture03 = picture03;
+		PictureNumbers = countPictures();
+	}
+	/**
+	 * Returns the picture in the given slot, counting from 1 as in Picture01.
+	 */
+	public String getPicture(int position) {
+		switch (position) {
+		case 1:
+			return Picture01;
+		case 2:
+			return Picture02;
+		case 3:
+			return Picture03;
+		default:
+			throw new IndexOutOfBoundsException("Picture position " + position + " is outside 1 to " + MAX_PICTURES);
+		}
+	}
+	/**
+	 * Stores a picture in the given slot, counting from 1 as in Picture01, and recounts PictureNumbers.
+	 */
+	public void setPicture(int position, String picture) {
+		switch (position) {
+		case 1:
+			setPicture01(picture);
+			break;
+		case 2:
+			setPicture02(picture);
+			break;
+		case 3:
+			setPicture03(picture);
+			break;
+		default:
+			throw new IndexOutOfBoundsException("Picture position " + position + " is outside 1 to " + MAX_PICTURES);
+		}
 	}
 	public String getDescription() {
 		return Description;
@@ -148,6 +195,56 @@
 	}
 	public void setDisable(int disable) {
 		Disable = disable;
+	}
+	/**
+	 * Returns the filled picture slots in slot order, skipping empty ones.
+	 */
+	public List<String> getPictures() {
+		List<String> pictures = new ArrayList<String>();
+		for (int position = 1; position <= MAX_PICTURES; position++) {
+			String picture = getPicture(position);
+			if (isPictureFilled(picture)) {
+				pictures.add(picture);
+			}
+		}
+		return pictures;
+	}
+	/**
+	 * Puts the picture into the first empty slot. Returns false and changes nothing when the
+	 * picture is empty or all three slots are already filled.
+	 */
+	public boolean addPicture(String picture) {
+		if (!isPictureFilled(picture)) {
+			return false;
+		}
+		for (int position = 1; position <= MAX_PICTURES; position++) {
+			if (!isPictureFilled(getPicture(position))) {
+				setPicture(position, picture);
+				return true;
+			}
+		}
+		return false;
+	}
+	/**
+	 * Empties all three picture slots and sets PictureNumbers to 0.
+	 */
+	public void clearPictures() {
+		Picture01 = null;
+		Picture02 = null;
+		Picture03 = null;
+		PictureNumbers = 0;
+	}
+	private int countPictures() {
+		int count = 0;
+		for (int position = 1; position <= MAX_PICTURES; position++) {
+			if (isPictureFilled(getPicture(position))) {
+				count++;
+			}
+		}
+		return count;
+	}
+	private static boolean isPictureFilled(String picture) {
+		return picture != null && picture.trim().length() > 0;
 	}
 
 
